The recording notification only ever says "Recording" or "Recording paused". Anyone who hides the floating recording icon, or has not granted the draw-over-apps permission, has no way to see how long they have been recording. The one-second timer behind the overlay also loses time: every run is scheduled a full second after the previous one finished, and a busy main thread swallows whole seconds. That makes the shown time and the automatic stop at the maximum length drift late. The notification should show the recorded time, live while recording and fixed while paused, and the count should keep to real time.

Today the timer is a Runnable that increments duration by one whenever it runs in the RUNNING state, and then calls handler.postDelayed(this, 1000L). Each run is scheduled relative to when the previous one actually executed, not relative to when it was due. Any lateness therefore accumulates. If the main thread is blocked for several seconds, the tick runs once when the thread frees up and adds a single second, however long the gap was. So duration counts executions rather than elapsed time. Two things depend on that number: the overlay text and the comparison with getMaxRecordTime() * 60L that ends the recording. Both end up behind the real recording length.

The second gap is in buildNotification. Unless a text is passed in, the content text comes from the state alone: recording, recording_paused, or recording_preparing. There is no time anywhere in it. The overlay is the only place the elapsed time appears, and startTimer skips creating the overlay when isHideRecordingIcon is set or when canDrawOverlays is false. In both cases the user has no indication of how much has been recorded, or how close they are to the automatic stop.

I want to fix the clock first, because the notification will rely on it. The handler already runs on the main looper, and Handler.postAtTime takes a time on the SystemClock.uptimeMillis clock. So I keep a private nextTickAt. startTimer sets it one second after the current uptime, and every run advances it by exact one-second steps instead of rescheduling from "now". When a run finds that several due points have passed, it walks nextTickAt forward past all of them and counts how many it crossed. If the state is RUNNING, all of them go into duration. Lateness then no longer compounds, and seconds lost to a stalled thread are credited at the next run.

A concrete case: startTimer runs at uptime T, so the first due point is T+1000. Suppose the tick for T+1000 ran and nextTickAt is now T+2000, but the main thread is busy until T+4200. Under the present lines, that one run adds 1 to duration and the next run is posted for T+5200. Under the new lines, the run at T+4200 crosses T+2000, T+3000 and T+4000, adds 3, and posts for T+5000. The overlay and the maximum check are back in step with the clock.

I considered measuring recorded time directly from timestamps instead of whole seconds. The base class only observes pause and resume by sampling the volatile state field at each tick. The subclasses set that field themselves, and pauseRecording and resumeRecording are abstract, so the base has no moment at which a transition happens. Any timestamp accounting would still have to sample at the tick, just as the whole-second count does. Keeping duration as whole seconds also preserves its documented meaning, "recorded seconds, pauses left out", for subclasses that probably read it when they build the saved item. A stall that spans a pause is credited in the state seen at the end of the stall. That is the same sampling the present code does, just applied to more than one second at once.

For the notification, I want to avoid a per-second update. The existing comment explains that the notification is refreshed only on state changes, and setOnlyAlertOnce is there to keep those updates quiet. A notification chronometer fits that model. With setUsesChronometer(true), setShowWhen(true) and setWhen(System.currentTimeMillis() - recordedMillis), the system draws a clock that starts at the recorded time and advances on its own. It only needs re-basing when the state changes, which is exactly when the tick already posts.

A chronometer cannot be shown stopped, so PAUSED uses a different display. The chronometer and the when-stamp are turned off, and the sub-text carries TimeFormatter.formatDuration of the recorded time, truncated to whole seconds so it matches the overlay. The state text ("paused") stays in the content text. I deliberately use no new string resources: the time is a formatted number, so nothing needs translating, and all labels stay the existing ones.

Callers must keep getting what they get today. RecordingService builds the foreground notification with the three-argument buildNotification for RUNNING and for INIT. So the three-argument form stays and delegates to a new four-argument form with a negative recorded time, which means "unknown". In that case none of the time calls are made, and the builder ends up exactly as before: same title, text, flags and actions. INIT and DESTROY also skip the time even when a value is passed, because there is nothing meaningful to show for them.

The recorded milliseconds passed in come from a small private helper. It returns duration * 1000 plus, while RUNNING, the time since the last due point, which is nextTickAt - 1000, clamped at zero. That extra part matters for the chronometer base. Suppose a state change is noticed at a tick that runs 300 ms late with duration 75. The base is then set 75300 ms in the past, so the chronometer shows 1:15 and rolls to 1:16 at the same moment the overlay does. Using a bare 75000 would put the two clocks 300 ms apart.

There is one more gap. startTimer sets shownState = state so the first tick only reposts on a change. That means the foreground notification the service posted without a time would never gain its chronometer in a recording that is never paused. So startTimer posts the timed notification immediately, but only when the state is already RUNNING or PAUSED. If a subclass calls startTimer while the state is still INIT, posting would replace the service's "recording" notification with "preparing", which is a visible regression. In that case the tick's change detection posts the timed version once the state moves.

The maximum check stays `duration >= max * 60L`. With catch-up, duration can jump over the limit. For a setting of 5, a jump from 299 to 301 stops at 301 instead of sliding on until 300 separate runs have happened. The >= keeps that correct, and I will update the comment to say so. Returning without reposting still ends the loop. releaseResources still removes the tick with removeCallbacks, which works the same for postAtTime, and the repost comment changes to describe the fixed schedule.

The class header comment and the notification-id comment also need mending. The header currently describes a plain one-second tick with a state-only notification. The id comment says only the tick replaces the recording notification, but startTimer now does too. The only new import is android.os.SystemClock. The notification calls are all existing NotificationCompat.Builder methods on the builder the file already creates.

A test should check the following. A run delayed past several due points adds that many seconds while RUNNING and none while PAUSED. The next run is posted on the original one-second grid. The three-argument buildNotification still produces no chronometer and no sub-text for every state. The four-argument form uses a chronometer with when about recordedMillis in the past for RUNNING, and shows the sub-text with the chronometer off for PAUSED. startTimer posts a notification for RUNNING and PAUSED but not for INIT.

@@ -1,9 +1,11 @@
 /*
  * Base for screen recorders. Subclasses implement start, stop, pause and resume. This class gets
  * the MediaProjection from the ProjectionHost, sizes the video from the display and settings, and
- * runs a one-second main-thread tick. The tick counts recorded seconds while RUNNING, refreshes
- * the overlay and notification when the state changes, and calls stopRecording at the configured
- * maximum. releaseResources undoes startTimer and prepareRecorder and tells the host to shut down,
+ * runs a main-thread tick held to a fixed one-second schedule. The tick counts recorded seconds
+ * while RUNNING, including seconds it missed while the main thread was busy. It refreshes the
+ * overlay every second and, when the state changes, the notification, which shows the recorded
+ * time: a running chronometer while RUNNING, a fixed time while PAUSED. It calls stopRecording at
+ * the configured maximum. releaseResources undoes startTimer and prepareRecorder and tells the host to shut down,
  * and notifyVideoSaved posts a notification that opens the finished video.
  */
 package com.lanlera.screenshot.recording;
@@ -25,6 +27,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
@@ -70,8 +73,8 @@
     }
 
     /**
-     * Separate ids keep the saved-video notification from replacing the recording one. The tick's
-     * updates replace the recording notification in place.
+     * Separate ids keep the saved-video notification from replacing the recording one. The updates
+     * from startTimer and the tick replace the recording notification in place.
      */
     static final int NOTIFICATION_ID = 99118822;
     static final int SAVED_NOTIFICATION_ID = 99118823;
@@ -104,7 +107,10 @@
     protected MediaProjection mediaProjection;
     protected VirtualDisplay virtualDisplay;
     protected long startTime;
-    /** Recorded seconds, pauses left out. */
+    /**
+     * Recorded seconds, pauses left out. They are counted against the tick's fixed schedule, so
+     * they follow the clock and not the number of tick runs.
+     */
     protected long duration;
     /**
      * Checked by the projection callback: while it is true, onStop does not call stopRecording
@@ -123,13 +129,26 @@
      * a change.
      */
     private RecordingState shownState;
+    /**
+     * The SystemClock.uptimeMillis time at which the next tick is due. Due points lie exactly one
+     * second apart from startTimer on, so a late run does not push back the runs after it.
+     */
+    private long nextTickAt;
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
+            long now = SystemClock.uptimeMillis();
+            // A busy main thread can delay a run past several due points. Each passed point is one
+            // second, so duration keeps up with the clock instead of losing the missed seconds.
+            int dueTicks = 0;
+            while (nextTickAt <= now) {
+                nextTickAt += 1000L;
+                dueTicks++;
+            }
             // Only RUNNING seconds count, so paused time stays out of duration and out of the
-            // maximum check.
+            // maximum check. Seconds missed in a stall count in the state seen now.
             if (state == RecordingState.RUNNING) {
-                duration++;
+                duration += dueTicks;
             }
             if (overlayView != null) {
                 // duration is in seconds and is turned into milliseconds for the formatter, so 75
@@ -143,17 +162,21 @@
                 if (overlayView != null) {
                     overlayView.showState(state);
                 }
-                NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, buildNotification(context, null, state));
+                // The recorded time re-bases the chronometer, which then advances on its own
+                // until the next state change.
+                NotificationManagerCompat.from(context).notify(NOTIFICATION_ID,
+                        buildNotification(context, null, state, recordedMillis(now)));
             }
             // The setting is multiplied by 60 to compare it with seconds, so 5 stops at 300
-            // recorded seconds. Returning without reposting ends the tick loop.
+            // recorded seconds. After a stall duration can jump past the limit, for example from
+            // 299 to 301, and >= still stops there. Returning without reposting ends the tick loop.
             if (duration >= SettingsStore.getInstance(context).getMaxRecordTime() * 60L) {
                 stopRecording();
                 return;
             }
-            // Reposting itself keeps the tick running about once a second until a stop or
-            // releaseResources removes it.
-            handler.postDelayed(this, 1000L);
+            // Reposting itself for the next due point keeps the tick on its one-second schedule
+            // until a stop or releaseResources removes it.
+            handler.postAtTime(this, nextTickAt);
         }
     };
 
@@ -237,8 +260,31 @@
         // in between.
         shownState = state;
         // The first tick comes one second after start, so a duration of 1 means one recorded
-        // second.
-        handler.postDelayed(tick, 1000L);
+        // second. Later due points follow at whole seconds from here.
+        long now = SystemClock.uptimeMillis();
+        nextTickAt = now + 1000L;
+        // The notification posted before the timer carries no time. A RUNNING or PAUSED recording
+        // gets its timed notification now, because the tick posts again only on a state change.
+        // An INIT one waits for that change rather than being shown as preparing again.
+        if (state == RecordingState.RUNNING || state == RecordingState.PAUSED) {
+            NotificationManagerCompat.from(context).notify(NOTIFICATION_ID,
+                    buildNotification(context, null, state, recordedMillis(now)));
+        }
+        handler.postAtTime(tick, nextTickAt);
+    }
+
+    /**
+     * Recorded milliseconds at the given uptime. While RUNNING, the part of the current second
+     * since the last due point counts too, so a chronometer based on it changes seconds together
+     * with the overlay.
+     */
+    private long recordedMillis(long now) {
+        long millis = duration * 1000L;
+        if (state == RecordingState.RUNNING) {
+            // The last due point lies one second before the next one.
+            millis += Math.max(0L, now - (nextTickAt - 1000L));
+        }
+        return millis;
     }
 
     private void addOverlay(View view, int gravity) {
@@ -306,8 +352,18 @@
         NotificationManagerCompat.from(context).notify(SAVED_NOTIFICATION_ID, notification);
     }
 
-    /** The recording notification, with Pause/Resume and Stop actions by state. */
+    /** The recording notification, with Pause/Resume and Stop actions by state and no recorded time. */
     public static Notification buildNotification(Context context, String text, RecordingState state) {
+        return buildNotification(context, text, state, -1L);
+    }
+
+    /**
+     * The recording notification, with Pause/Resume and Stop actions by state and the recorded
+     * time for RUNNING and PAUSED. A negative recordedMillis means the time is unknown and none is
+     * shown.
+     */
+    public static Notification buildNotification(Context context, String text, RecordingState state,
+            long recordedMillis) {
         ScreenshotUtils.createNotificationChannel(context);
         // INIT and DESTROY both show the preparing text.
         int stateText = state == RecordingState.RUNNING ? R.string.recording
@@ -320,6 +376,9 @@
                 .setContentText(text != null ? text : context.getString(stateText))
                 .setOngoing(true)
                 .setOnlyAlertOnce(true);
+        if (recordedMillis >= 0) {
+            applyRecordedTime(builder, state, recordedMillis);
+        }
         if (state == RecordingState.RUNNING) {
             builder.addAction(R.drawable.pause_button, context.getString(R.string.pause), command(context, 2));
         } else if (state == RecordingState.PAUSED) {
@@ -329,6 +388,24 @@
             builder.addAction(R.drawable.ic_stop, context.getString(R.string.stop), command(context, 1));
         }
         return builder.build();
+    }
+
+    /** Shows the recorded time: a running chronometer while RUNNING, a fixed time while PAUSED. */
+    private static void applyRecordedTime(NotificationCompat.Builder builder, RecordingState state,
+            long recordedMillis) {
+        if (state == RecordingState.RUNNING) {
+            // The chronometer counts from when, so a when recordedMillis in the past makes it
+            // start at the recorded time and advance without an update every second.
+            builder.setWhen(System.currentTimeMillis() - recordedMillis)
+                    .setShowWhen(true)
+                    .setUsesChronometer(true);
+        } else if (state == RecordingState.PAUSED) {
+            // A chronometer cannot be shown stopped, so a paused recording shows its time as text,
+            // in whole seconds like the overlay.
+            builder.setShowWhen(false)
+                    .setUsesChronometer(false)
+                    .setSubText(TimeFormatter.formatDuration(recordedMillis / 1000L * 1000L));
+        }
     }
 
     /** Each command has its own request code, so the actions do not share one intent. */
